In the calendar interval dialog, cell editors are connected to the grid only for the first row, and only once, while the dialog is being built. If another row has its own interval editor, or a row arrives later, that editor never learns its table and never receives the grid's mouse events. Every interval editor should be connected whichever row it belongs to, including rows that appear or are replaced while the dialog is open. An editor that serves several cells should be connected once, so a click reaches it once instead of once per column.

The loop in createUi walks the columns of the grid and asks for the cell editor at row 0. When that editor is a CalendarIntervalRenderer, it is given the grid through setTable and added to the grid as a mouse listener. Both steps matter: without them the editor has no table from this dialog and hears no clicks. The loop runs once, before super.createUi(), and nothing in it looks at any other row or at a later moment.

That is enough only if every row of a column shares the editor found at row 0. The grid's lookup takes a row as well as a column, so an editor may belong to a single row. Take two columns and three rows, where column 1 answers with editors A, B and C for rows 0, 1 and 2. The present loop asks for (0,0) and (0,1), connects A, and leaves B and C unconnected. With the new code all three are connected. Whether this particular grid really hands out editors per row still has to be checked, but the dialog should not depend on it not doing so.

Timing is the other half. The rows probably arrive after this loop, since it runs before the base setup. Simply widening the loop to all rows inside createUi would therefore see only what is there at that moment. I want a pass over the present rows and then another pass whenever the table model reports a change. I also follow the grid's "model" property, because loading may swap the whole model, and a listener left on the old one would go silent. On a swap the listener moves from the old model to the new one and a fresh pass is queued.

Repeated passes mean the same editor turns up again and again, so I need to remember which ones are done. A set compared by identity does this, because what counts is the listener object itself, not whatever equality the renderer may define. It also settles a wrinkle in the present loop: if one editor D serves columns 1 and 2, D is added as a mouse listener twice and hears each click twice. Under the new code the second add to the set returns false, so D is registered once. That is a noticeable difference, and the intended one.

I queue the later passes with SwingUtilities.invokeLater instead of scanning inside the model event. The usual Swing models notify the most recently added listener first, so mine could run before the table has processed the same change, and a row index could then be stale. Queuing lets the table finish. A click made after the change is handled later on the same event queue, so the editor is ready by then.

Row 0 keeps its unconditional lookup during createUi, even when the grid is empty. A column-wide editor can be returned without any rows, and today it is connected straight away; I do not want to delay that. The later passes go strictly by the row count, so a grid that has been emptied is not asked about a row it lacks.

There are limits I accept. Each model event rescans every visible cell, which is wasteful for a very large table but reasonable for a small editing dialog. If the grid ever filters rows, a hidden row's editor waits until a model event follows its reappearance. And if the grid built a new editor on every request, connecting it in advance would be useless, as it already is today; editors are probably kept.

A test should pin down four things: distinct editors in several rows are all connected, a row added after createUi gets its editor connected once the event queue drains, the same holds after the model is replaced, and an editor shared by two columns appears exactly once among the grid's mouse listeners. The widget name and its order relative to the loop need no change, which matters because the director and the commands fetch the grid by OBJECT_WIDGET_NAME.

@@ -2,7 +2,8 @@
  * Builds a dialog with one editable grid, described by
  * "MASTERDATACALENDARINTERVALMODELDLG_MODEL_DS", and OK and Cancel buttons. createUi creates and
  * registers the grid and stores its node name in the static OBJECT_WIDGET_NAME. It then connects
- * calendar-interval cell editors to the grid and only after that runs the base setup. makeDirector
+ * calendar-interval cell editors to the grid and only after that runs the base setup. Editors of
+ * rows that arrive later are connected when the table model reports the change. makeDirector
  * returns the interval director, whose constructor fetches the grid from this form's children by
  * that static name, so createUi has to run before the director is made.
  */
@@ -18,7 +19,15 @@
 import compass.aurora.client.newui.widget.renderers.CalendarIntervalRenderer;
 import compass.aurora.client.service.Glossary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import jiconfont.icons.FontAwesome;
 
@@ -48,13 +57,11 @@
         OBJECT_WIDGET_NAME = gridWidget.getNodeName();
         addChildNode(gridWidget);
 
-        // Hook calendar interval cell editors of the first row up to the grid
-        for (int i=0; i< gridWidget.getGrid().getColumnCount(); i++)
-            if (gridWidget.getGrid().getCellEditor(0,i) instanceof CalendarIntervalRenderer) {
-                CalendarIntervalRenderer cid = (CalendarIntervalRenderer) gridWidget.getGrid().getCellEditor(0, i);
-                cid.setTable(gridWidget.getGrid());
-                gridWidget.getGrid().addMouseListener(cid);
-            }
+        // Hook calendar interval cell editors up to the grid, row 0 even while the grid is empty
+        Set<CalendarIntervalRenderer> hookedEditors = Collections.newSetFromMap(new IdentityHashMap<CalendarIntervalRenderer, Boolean>());
+        hookRowEditors(0, hookedEditors);
+        hookAllRows(hookedEditors);
+        followGridRows(hookedEditors);
 
         initButtonOk(Glossary.get("glossary.button.ok"), UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 14, UIManager.getColor("Widget.headerTextColor")));
         initButtonCancel(Glossary.get("glossary.button.cancel"), UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, UIManager.getColor("Widget.headerTextColor")));
@@ -62,6 +69,34 @@
         super.createUi();
     }
 
+    private void hookRowEditors(int row, Set<CalendarIntervalRenderer> hookedEditors) {
+        for (int i=0; i< gridWidget.getGrid().getColumnCount(); i++)
+            if (gridWidget.getGrid().getCellEditor(row, i) instanceof CalendarIntervalRenderer) {
+                CalendarIntervalRenderer cid = (CalendarIntervalRenderer) gridWidget.getGrid().getCellEditor(row, i);
+                if (hookedEditors.add(cid)) {
+                    cid.setTable(gridWidget.getGrid());
+                    gridWidget.getGrid().addMouseListener(cid);
+                }
+            }
+    }
+
+    private void hookAllRows(Set<CalendarIntervalRenderer> hookedEditors) {
+        for (int row=0; row< gridWidget.getGrid().getRowCount(); row++)
+            hookRowEditors(row, hookedEditors);
+    }
+
+    private void followGridRows(Set<CalendarIntervalRenderer> hookedEditors) {
+        JTable grid = gridWidget.getGrid();
+        // Queued, so that the table itself has processed the change before its rows are read
+        TableModelListener rowListener = e -> SwingUtilities.invokeLater(() -> hookAllRows(hookedEditors));
+        grid.getModel().addTableModelListener(rowListener);
+        grid.addPropertyChangeListener("model", e -> {
+            ((TableModel) e.getOldValue()).removeTableModelListener(rowListener);
+            ((TableModel) e.getNewValue()).addTableModelListener(rowListener);
+            SwingUtilities.invokeLater(() -> hookAllRows(hookedEditors));
+        });
+    }
+
     @Override
     protected WidgetDirector makeDirector() {
         return new EditMasterDataCalendarIntervalModelDialogDirector(this, paramToDirector);
